Audio format changes can reach the listener at the wrong point in the decoded stream. If the decoder announces a new output format while buffers decoded under the old one still wait to be polled, the listener hears of the new format first and reads those older buffers with the wrong settings. A change not yet polled when a seek happens is forgotten altogether. Each format change should arrive after the buffers that precede it and before those that follow, with changes that have no buffer between them still reported once, and an unreported change should survive a seek.

The output side keeps two separate records of what the codec reports. Buffers go into `outputIndexQueue` in arrival order, each with a copied `BufferInfo`. A format change only sets the volatile `outputFormatChanged` flag. The flag carries no position, so once it is set nothing says which queued buffers came before the change and which came after.

`dequeueOutput` then resolves that lost position in a fixed way: it tests the flag first, calls `listener.onOutputFormatChanged(audioDecoder.outputFormat)`, and only afterwards polls one entry. That is right when the queue is empty at the moment the format changes, which is the usual start of a stream. It is wrong whenever the caller polls more slowly than the codec produces, because the entries already waiting were decoded under the previous format.

Take a concrete sequence. The codec makes output indices 3 and 5 available at 44100 Hz, then announces 48000 Hz, then makes index 1 available, all before the caller polls. Today the first `dequeueOutput` reports 48000 Hz and hands over index 3, the second hands over 5, the third hands over 1. The listener therefore treats 3 and 5 as 48000 Hz audio. With the events kept in order, the first call hands over 3, the second 5, and the third reports 48000 Hz and then hands over 1.

A second sequence shows that the flag also loses information. If the codec announces format A, then a buffer, then format B, then another buffer, the single flag yields one report, and since the format is read from the decoder at poll time it is probably B, delivered ahead of a buffer that belongs to A. The listener never hears of A at all. Under the new lines A comes before the first buffer and B before the second.

The seek has a related gap. `doSeek` clears the output queue and later sets `outputFormatChanged` to false, so a change that arrives and is not polled before the seek is simply discarded. The buffers should go, since the flush makes their indices meaningless, but the format is still the one the decoder is in. The codec may announce it again after the restart, but I do not want to depend on that, because if it does not, the listener goes on with the wrong format, or with none if this was the first one.

The root of all this is that one ordered stream of events is split into a queue and a flag, so the natural fix is to put both kinds of event into one queue. I rename it to `outputQueue`, give it a small sealed `OutputEntry` type, let `OutputIndexEntry` implement it, and add `FormatChangeEntry` holding the `MediaFormat` passed to the callback. The order of the queue is then the order in which the codec reported things, and the flag has no job left.

I considered keeping the flag and stamping it with the number of buffers queued so far, so that `dequeueOutput` could hold the report back until that many are polled. That handles one pending change but not two with a buffer between them, and it adds a counter that the seek must reset consistently. Draining all old buffers when a change arrives is no better, since it would hand buffers to the listener from inside a callback rather than from the caller's poll.

The format has to be captured at callback time. Reading `audioDecoder.outputFormat` when the entry is polled would give whatever the decoder reports at that later moment, which brings the A and B mix-up back even with a perfectly ordered queue. The callback already receives the format as a parameter, so storing that reference is enough. I assume the codec layer does not alter that object after the callback, which probably holds but is worth a check.

The polling contract should otherwise stay as it is. A call still hands over at most one buffer, and a format change at the head is still reported in the same call as the buffer behind it, so callers need no extra poll. Today several changes before a poll become one report, and I keep that for changes that sit next to each other: `reportLeadingFormatChange` takes all of them off the head and reports only the newest. Only changes separated by a buffer become separate reports, which is the point of the work.

Concurrency needs some care, because the callbacks can append while the caller is polling. After the leading changes are taken, a new format change could arrive at the head of an empty queue before I look for a buffer. Polling blindly there would remove that entry and lose it. So `dequeueOutput` peeks, and only takes the entry off when it is an `OutputIndexEntry`; a late format change stays at the head for the next call. Peeking also keeps a present property: if the listener throws from the format report, the next buffer is still queued.

For the seek, `clearOutputForSeek` polls everything off the queue, remembers the last `FormatChangeEntry` it meets, and puts just that one back. If the queue holds index 3, a change to 48000 Hz and index 1, only the change remains, and the first `dequeueOutput` after the seek reports 48000 Hz. Today that call reports nothing. If the codec does announce a format again after the restart, that entry lands directly behind the kept one, and the two fold into one report of the newer format. This covers a seek back into a part of the stream that uses the earlier format.

The caller is blocked on the future while the seek runs, so emptying and refilling the queue does not race with a poll from that same caller. The codec callbacks probably run on the same handler thread as `doSeek`, which rules out an append in the middle; that is worth confirming where the callback is registered. `onOutputFormatChanged` keeps accepting changes whatever state the seek is in, as it does now, so a change that arrives between the flush and the restart is still queued.

The buffer handling itself moves into `deliverBuffer` without a change in behaviour: empty buffers are still released without reaching the listener, the release still follows the listener call, and `onDecodingCompleted` still comes last for an end-of-stream entry. `AudioDemuxDecodeWrapper` builds this strategy with itself as listener plus the decoder and demuxer, and that constructor call is untouched. The header comment speaks of indices in two queues and of both being cleared, so it has to be brought in line.

A test should drive the callbacks directly with a fake codec and a recording listener. It should pin the 3, 5, format, 1 sequence with the exact order of listener calls, two changes separated by a buffer giving two reports, and two adjacent changes giving one report with the newer format. A seek with an unreported change should be followed by exactly one report and none of the old buffers, and a seek with nothing pending should produce no report at all.

@@ -1,11 +1,13 @@
 /*
  * Feeds demuxed audio samples into a decoder that is driven by codec callbacks, while the caller
- * polls for work. The callback methods record available input and output buffer indices in two
- * concurrent queues. Each queueInput call fills one input index from the demuxer, and each
- * dequeueOutput call hands one decoded buffer to the listener. A seek runs on a dedicated
- * audio-priority handler thread: it flushes the decoder, clears both queues, seeks the demuxer and
- * posts a separate decoder restart, while the caller blocks on a future. A codec error is stored
- * under the lock and rethrown from the next queueInput, dequeueOutput or onSeek call.
+ * polls for work. The callback methods record available input buffer indices in one concurrent
+ * queue, and output buffer indices together with output format changes, in the order the codec
+ * reports them, in another. Each queueInput call fills one input index from the demuxer, and each
+ * dequeueOutput call hands at most one decoded buffer to the listener, preceded by any format
+ * change queued right before it. A seek runs on a dedicated audio-priority handler thread: it
+ * flushes the decoder, drops all queued buffers but keeps an unreported format change, seeks the
+ * demuxer and posts a separate decoder restart, while the caller blocks on a future. A codec error
+ * is stored under the lock and rethrown from the next queueInput, dequeueOutput or onSeek call.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode.demuxdecodestrategy
 
@@ -54,14 +56,17 @@
   private var disableCallbacks: Boolean = false
 
   private val inputIndexQueue = ConcurrentLinkedQueue<Int>()
-  private val outputIndexQueue = ConcurrentLinkedQueue<OutputIndexEntry>()
+  /**
+   * Holds buffers and format changes in one sequence, so a format change keeps its place between
+   * the buffers decoded before it and those decoded after it.
+   */
+  private val outputQueue = ConcurrentLinkedQueue<OutputEntry>()
   /**
    * Guarded by lock and never cleared, so once it is set every later public call throws it again.
    */
   private var exception: Exception? = null
   private val lock = ReentrantLock()
   @Volatile private var extractorCompleted: Boolean = false
-  @Volatile private var outputFormatChanged: Boolean = false
 
   override fun queueInput(): Boolean {
     lock.withLock { exception?.also { throw it } }
@@ -107,28 +112,63 @@
 
   override fun dequeueOutput() {
     lock.withLock { exception?.also { throw it } }
-    // The format change is reported before the next buffer, so the listener learns the new format
-    // first.
-    if (outputFormatChanged) {
-      outputFormatChanged = false
-      listener.onOutputFormatChanged(audioDecoder.outputFormat)
-    }
-    outputIndexQueue.poll()?.also { (codecIndex, bufferInfo) ->
-      val outputBuffer = audioDecoder.getOutputBuffer(codecIndex)
-      // Empty buffers, such as a bare end-of-stream buffer, are released without reaching the
-      // listener.
-      if (outputBuffer != null && bufferInfo.size > 0) {
-        outputBuffer.position(bufferInfo.offset)
-        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-        listener.onDemuxDecodeBufferAvailable(outputBuffer, bufferInfo)
+    reportLeadingFormatChange()
+    // Only a buffer is taken here. A format change that has arrived in the meantime stays at the
+    // head, so the next call reports it.
+    val entry = outputQueue.peek()
+    if (entry is OutputIndexEntry) {
+      outputQueue.poll()
+      deliverBuffer(entry)
+    }
+  }
+
+  /**
+   * Reports the format change at the head of the output queue, if there is one. Several changes
+   * with no buffer between them become one report of the newest format.
+   */
+  private fun reportLeadingFormatChange() {
+    var format: MediaFormat? = null
+    var head = outputQueue.peek()
+    while (head is FormatChangeEntry) {
+      format = head.format
+      outputQueue.poll()
+      head = outputQueue.peek()
+    }
+    format?.also { listener.onOutputFormatChanged(it) }
+  }
+
+  private fun deliverBuffer(entry: OutputIndexEntry) {
+    val (codecIndex, bufferInfo) = entry
+    val outputBuffer = audioDecoder.getOutputBuffer(codecIndex)
+    // Empty buffers, such as a bare end-of-stream buffer, are released without reaching the
+    // listener.
+    if (outputBuffer != null && bufferInfo.size > 0) {
+      outputBuffer.position(bufferInfo.offset)
+      outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+      listener.onDemuxDecodeBufferAvailable(outputBuffer, bufferInfo)
+    }
+    // Released right after the listener returns, so the listener must finish with the buffer
+    // during the call.
+    audioDecoder.releaseOutputBuffer(codecIndex, false)
+    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+      listener.onDecodingCompleted()
+    }
+  }
+
+  /**
+   * Drops every queued buffer for a seek. The newest format change that was not reported yet is put
+   * back, since the decoder may not announce it again after the flush.
+   */
+  private fun clearOutputForSeek() {
+    var unreported: FormatChangeEntry? = null
+    var entry = outputQueue.poll()
+    while (entry != null) {
+      if (entry is FormatChangeEntry) {
+        unreported = entry
       }
-      // Released right after the listener returns, so the listener must finish with the buffer
-      // during the call.
-      audioDecoder.releaseOutputBuffer(codecIndex, false)
-      if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-        listener.onDecodingCompleted()
-      }
-    }
+      entry = outputQueue.poll()
+    }
+    unreported?.also { outputQueue.add(it) }
   }
 
   override fun onSeek(ptsUs: Long): Long? {
@@ -148,11 +188,10 @@
       disableCallbacks = true
       audioDecoder.flush()
       inputIndexQueue.clear()
-      outputIndexQueue.clear()
+      clearOutputForSeek()
       mediaDemuxer.seekTo(ptsUs)
       val adjustedPtsUs = mediaDemuxer.getSampleTime()
       extractorCompleted = false
-      outputFormatChanged = false
       // Posted rather than called, so start runs as a later message on the same thread; callbacks
       // stay off until then, and the future is completed before the restart.
       handler.post(::doRestartDecoder)
@@ -190,16 +229,16 @@
       return
     }
     // The info is copied, so the queued entry keeps the values from the time of this callback.
-    outputIndexQueue.add(OutputIndexEntry(index, makeCopy(bufferInfo)))
+    outputQueue.add(OutputIndexEntry(index, makeCopy(bufferInfo)))
   }
 
   override fun onOutputFormatChanged(
       codec: ManagedCodec,
       format: MediaFormat,
   ) {
-    // Only a flag is kept, and dequeueOutput reads the format from the decoder, so several changes
-    // before a poll become one report.
-    outputFormatChanged = true
+    // The format is queued behind the buffers that precede it. It is taken from this callback, as
+    // the decoder may have moved on to another format by the time the entry is polled.
+    outputQueue.add(FormatChangeEntry(format))
   }
 
   override fun onError(
@@ -221,7 +260,17 @@
     }
   }
 
+  /**
+   * One output event of the codec, either a decoded buffer or a format change.
+   */
+  private sealed interface OutputEntry
+
+  /**
+   * Applies to every buffer queued after it, up to the next format change.
+   */
+  private class FormatChangeEntry(val format: MediaFormat) : OutputEntry
+
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
   private data class OutputIndexEntry(val index: Int, val bufferInfo: MediaCodec.BufferInfo) :
-      DataClassSuper()
+      DataClassSuper(), OutputEntry
 }
